The coupon picker cannot hold a gift coupon and another coupon of the same face value at once. Checking a gift whose face value is already selected quietly does nothing, so the gift never counts. Keeping gifts while switching coupon type can overwrite the newly picked normal coupon with the gift entry, and the totals then disagree with the ticked boxes. Restoring a previous selection also loses one of two gifts that share a face value. Every checked coupon should be kept and counted, whatever its face value, and the selection sent back should keep the same shape.

The picker keeps its selection in selectedCoupons, a map from a face-value string to an inner map from pc_num to the coupon. That shape lets several coupons share one face value, and normal coupons already rely on it. Gifts are handled differently. addCoupon creates one inner map per gift and puts that same map object into both giftCoupons and selectedCoupons. It adds a gift only when its face value is not yet a key. When the key already exists, the "not a gift" guard skips the put, so the gift is dropped without any notice.

Here is a concrete case. A normal coupon A with range "1" and face value 10 is selected, so choiceType and containerType are "1" and giftCoupons is empty. The user checks a gift G with face value 10. onCheckedChanged reaches the branch where no gift was kept and the current coupon is a gift. containerType is "1", not "3", so shouldMergeGift becomes true and addCoupon runs. choiceType is now "2". The key for face value 10 exists and lacks G's pc_num, and because the coupon is a gift nothing is stored. The merge step copies an empty giftCoupons. After the recount, totalCount is 1 and totalMoney is 10. G is not counted, choiceType says a gift was last chosen, and giftCoupons is still empty.

The merge makes a second, worse failure. Suppose gift G (face 10) is kept, so choiceType and containerType are "2". The user checks a normal coupon B with range "0" and face value 10. The choiceType "2" branch sees a different range and a non-empty giftCoupons. It clears selectedCoupons and normalCoupons and sets shouldMergeGift, because B is not range "3". addCoupon puts a fresh map holding B under the face-value-10 key and adds B to normalCoupons. Then selectedCoupons.putAll(giftCoupons) replaces that entry with the gift's map. B is gone from selectedCoupons but still sits in normalCoupons. totalCount becomes 1, and the result sent back omits B.

It also leaves the gift map shared. A later normal coupon of face 10 finds that shared map in selectedCoupons and is put into it, which puts a normal coupon into giftCoupons as well. From then on, removeCoupon drops the whole face-value entry from giftCoupons when the gift is unchecked, and the merge can bring the normal coupon back as if it were a gift.

restoreSelection has the same flaw in a smaller form. It builds a one-entry map per gift and puts it under the face value in giftCoupons, so two restored gifts with equal face value leave only the later one there. selectedCoupons still holds both, which means the two collections disagree from the start.

The root cause is that gifts are treated as owning a whole face-value slot, while normal coupons are treated as entries inside a slot. I want one rule for both collections. A coupon lives in the inner map for its face value, keyed by its pc_num. A face-value entry is created on first use and dropped when it becomes empty. giftCoupons gets its own inner maps that only ever hold gifts. selectedCoupons holds every selected coupon, whatever its range. With separate maps, no object is shared and a write to one collection cannot leak into the other.

To do this I am adding two small private helpers. One puts a coupon into a face-value-grouped map, creating the inner map if needed. The other removes a coupon by pc_num and drops the face-value entry once it is empty, and reports whether anything was removed. A third helper answers whether a coupon is currently in selectedCoupons. addCoupon uses it to avoid adding a coupon to normalCoupons twice, and updateCheckBox uses it so the tick and the stored selection rely on the same check. updateCheckBox keeps its package-level signature because the list adapter calls it.

I considered two alternatives the code hints at. One is to keep shared gift maps and only guard the putAll so it skips keys that already exist. That would stop B from being lost, but the gift would then be missing from selectedCoupons. The shared-map pollution would also stay. The other is to give gifts their own key form, such as a marked face-value string, so they never collide. I reject that because the map goes back to the pay screen under COUPON_DATA_KEY and is probably read there by face value, and it is also passed back in on the next visit. Changing the keys would change what that screen and saved state rely on. With my approach the outer and inner keys keep their meaning. The only new case is a face-value entry holding a gift and a normal coupon together, which the shape always allowed.

With the change, the first example goes like this. G is put into a gift-only map under face value 10 and into the existing selectedCoupons entry next to A. The recount gives totalCount 2 and generalCount 1. totalMoney is 10 plus G's min_money, and maxMoney is 10 plus G's max_money, so the header shows a range. In the second example, addCoupon leaves selectedCoupons with a face-value-10 map holding both B and G, and giftCoupons keeps its own map holding only G. totalCount is 2, and B is in both normalCoupons and the result. The merge step now walks the kept gifts and puts each one into selectedCoupons by face value and pc_num, so repeated merges while shouldMergeGift stays true add nothing twice and overwrite nothing.

removeCoupon now removes the pc_num from each collection and drops a face-value entry only when it is empty. Unchecking G in the second example therefore leaves B selected under face value 10 and removes the gift entry from giftCoupons completely. normalCoupons is still updated only when selectedCoupons actually held the coupon, as it is today. That removal is a no-op for a gift, because gifts never enter normalCoupons. applyUseLimit removes through removeCoupon, so dropping the oldest normal pick leaves any gift sharing its face value in place.

For restoreSelection, each restored gift is put into giftCoupons with the same helper, so two gifts of equal face value both survive and match what selectedCoupons already holds. The restored selectedCoupons maps come from the intent and stay as they are. giftCoupons builds its own maps, which fits the no-sharing rule.

Some edge cases need checking. If a gift is checked while it is already selected, for example when the adapter re-ticks a box, it is neither added twice nor put into normalCoupons. The lookup helper treats a missing face-value entry as "not selected" instead of reading a null map. The clear paths in onCheckedChanged still only clear the outer maps, which is fine now because no inner map is shared. Nothing changes in the result extras: the same keys, the same count, and money computed as totalMoney minus giftMinMoney. The field comments for selectedCoupons and giftCoupons, and the method comments on restoreSelection, addCoupon and removeCoupon, describe the old one-map-per-gift behaviour, so I am rewriting them to match.

A test should pin down both examples through onCheckedChanged. The first should give totalCount 2 after checking a face-10 gift on top of a face-10 normal coupon. The second should give selectedCoupons holding both B and G under one face value, with giftCoupons holding only G. A third case should restore two gifts of equal face value and expect both in giftCoupons, then uncheck one and expect the other to remain in both collections. A last check should confirm that unchecking a gift never removes a normal coupon of the same face value.

@@ -127,9 +127,15 @@
 	 * be parsed.
 	 */
 	private String selectedPcNum;
-	// 记录所选择的优惠券
+	/**
+	 * 记录所选择的优惠券. Every selected coupon, gift or not, lives in the inner map for its face
+	 * value under its pc_num, so a gift and a normal coupon may share one face-value entry.
+	 */
 	private HashMap<String, HashMap<String, MyCouponBean>> selectedCoupons = new HashMap<String, HashMap<String, MyCouponBean>>();
-	// 记录所选择的赠送券
+	/**
+	 * 记录所选择的赠送券. Same grouping as selectedCoupons but holding gifts only; its inner maps are
+	 * never shared with selectedCoupons, so writes to one collection cannot leak into the other.
+	 */
 	private HashMap<String, HashMap<String, MyCouponBean>> giftCoupons = new HashMap<String, HashMap<String, MyCouponBean>>();
 	// 记录所选择的普通券
 	private List<MyCouponBean> normalCoupons = new ArrayList<MyCouponBean>();
@@ -267,9 +273,8 @@
 	 */
 	private void restoreSelection() {
 		// containerType and choiceType end as the range of the last non-gift coupon visited, and
-		// any gift then overrides choiceType to "2". Each gift gets its own one-entry map keyed by
-		// face value, so of two gifts with equal face value only the later one stays in
-		// giftCoupons.
+		// any gift then overrides choiceType to "2". Gifts are grouped by face value and pc_num in
+		// giftCoupons, so several gifts with equal face value are all kept.
 		for (HashMap<String, MyCouponBean> couponMap : selectedCoupons.values()) {
 			for (MyCouponBean couponBean : couponMap.values()) {
 				if (!couponBean.getPc_use_range().equals("2")) {
@@ -277,9 +282,7 @@
 					containerType = couponBean.getPc_use_range();
 					choiceType = couponBean.getPc_use_range();
 				} else {
-					HashMap<String, MyCouponBean> giftMap = new HashMap<String, MyCouponBean>();
-					giftMap.put(couponBean.getPc_num(), couponBean);
-					giftCoupons.put(couponBean.getPc_fac_money() + "", giftMap);
+					putByFaceMoney(giftCoupons, couponBean);
 				}
 			}
 		}
@@ -576,35 +579,29 @@
 	 * 添加优惠券
 	 */
 	private void addCoupon(MyCouponBean currentCoupon) {
-		// choiceType takes the new coupon's range first, so the next check compares against it. A
-		// normal coupon joins the map for its face value. A gift is added only when its face value
-		// is not yet a key, and then one new map is put into both giftCoupons and selectedCoupons.
+		// choiceType takes the new coupon's range first, so the next check compares against it.
+		// Any coupon not yet selected joins the map for its face value, next to whatever coupons
+		// already share that face value. Normal coupons are also recorded in normalCoupons and
+		// gifts in giftCoupons.
 		choiceType = currentCoupon.getPc_use_range();
-		String facMoney = currentCoupon.getPc_fac_money() + "";
-		if (selectedCoupons.containsKey(facMoney)) {
-			HashMap<String, MyCouponBean> map = selectedCoupons.get(facMoney);
-			if (!map.containsKey(currentCoupon.getPc_num())) {
-				if (!choiceType.equals("2")) {
-					map.put(currentCoupon.getPc_num(), currentCoupon);
-					normalCoupons.add(currentCoupon);
-				}
-			}
-		} else {
-			HashMap<String, MyCouponBean> map = new HashMap<String, MyCouponBean>();
-			map.put(currentCoupon.getPc_num(), currentCoupon);
+		if (!isSelected(currentCoupon)) {
 			if (!choiceType.equals("2")) {
 				normalCoupons.add(currentCoupon);
 			} else {
 				LogUtil.logInfo(TAG, "选中的对象为赠送券");
-				giftCoupons.put(facMoney, map);
-			}
-			selectedCoupons.put(facMoney, map);
-		}
-		// Re-adds every kept gift map after a clear, replacing any selectedCoupons entry that has
-		// the same face-value key.
+				putByFaceMoney(giftCoupons, currentCoupon);
+			}
+			putByFaceMoney(selectedCoupons, currentCoupon);
+		}
+		// Re-adds every kept gift after a clear, one coupon at a time, so coupons already stored
+		// under the same face value stay selected and repeated merges add nothing twice.
 		if (shouldMergeGift) {
 			LogUtil.logInfo(TAG, "为选中列表加上赠送券");
-			selectedCoupons.putAll(giftCoupons);
+			for (HashMap<String, MyCouponBean> giftMap : giftCoupons.values()) {
+				for (MyCouponBean giftBean : giftMap.values()) {
+					putByFaceMoney(selectedCoupons, giftBean);
+				}
+			}
 		}
 
 	}
@@ -615,48 +612,62 @@
 	void updateCheckBox(MyCouponBean currentCoupon, CheckBox box) {
 		// Checks the box only when selectedCoupons holds this pc_num under this face value, so the
 		// box mirrors the stored selection.
-		String money = currentCoupon.getPc_fac_money() + "";
-		if (selectedCoupons.containsKey(money)) {
-			HashMap<String, MyCouponBean> map = selectedCoupons.get(money);
-			if (map.containsKey(currentCoupon.getPc_num())) {
-				box.setChecked(true);
-			} else {
-				box.setChecked(false);
-			}
-		} else {
-			box.setChecked(false);
-		}
-
+		box.setChecked(isSelected(currentCoupon));
+
+	}
+
+	/**
+	 * 判断优惠券是否已在选中集合中
+	 */
+	private boolean isSelected(MyCouponBean couponBean) {
+		HashMap<String, MyCouponBean> map = selectedCoupons.get(couponBean.getPc_fac_money() + "");
+		return map != null && map.containsKey(couponBean.getPc_num());
 	}
 
 	/**
 	 * 移除优惠券
 	 */
 	private void removeCoupon(MyCouponBean currentCoupon) {
-		// A gift's whole face-value entry is dropped from giftCoupons. In selectedCoupons only the
-		// pc_num is removed, and the face-value entry goes once its inner map is empty. A gift map
-		// created by addCoupon is shared by both collections, so the first removal already empties
-		// it for the second.
-		String facMoney = currentCoupon.getPc_fac_money() + "";
+		// In both giftCoupons and selectedCoupons only the pc_num is removed, and a face-value
+		// entry goes once its inner map is empty, so other coupons sharing the face value stay
+		// selected.
 		// 判断两个集合是否包含该券
-		if (giftCoupons.containsKey(facMoney)) {
-			HashMap<String, MyCouponBean> map = giftCoupons.get(facMoney);
-			if (map.containsKey(currentCoupon.getPc_num())) {
-				map.remove(currentCoupon.getPc_num());
-				giftCoupons.remove(facMoney);
-			}
-		}
-		if (selectedCoupons.containsKey(facMoney)) {
-			HashMap<String, MyCouponBean> map = selectedCoupons.get(facMoney);
-			if (map.containsKey(currentCoupon.getPc_num())) {
-				map.remove(currentCoupon.getPc_num());
-				normalCoupons.remove(currentCoupon);
-			}
-			if (map.values().size() == 0) {
-				selectedCoupons.remove(facMoney);
-			}
-		}
-
+		removeByFaceMoney(giftCoupons, currentCoupon);
+		if (removeByFaceMoney(selectedCoupons, currentCoupon)) {
+			normalCoupons.remove(currentCoupon);
+		}
+
+	}
+
+	/**
+	 * 把优惠券放入按面额分组的集合中，同一面额下按pc_num区分
+	 */
+	private void putByFaceMoney(HashMap<String, HashMap<String, MyCouponBean>> target, MyCouponBean couponBean) {
+		String facMoney = couponBean.getPc_fac_money() + "";
+		HashMap<String, MyCouponBean> map = target.get(facMoney);
+		if (map == null) {
+			map = new HashMap<String, MyCouponBean>();
+			target.put(facMoney, map);
+		}
+		map.put(couponBean.getPc_num(), couponBean);
+	}
+
+	/**
+	 * 从按面额分组的集合中移除优惠券，该面额下没有券时移除该面额
+	 * 
+	 * @return 集合中原来是否包含该券
+	 */
+	private boolean removeByFaceMoney(HashMap<String, HashMap<String, MyCouponBean>> target, MyCouponBean couponBean) {
+		String facMoney = couponBean.getPc_fac_money() + "";
+		HashMap<String, MyCouponBean> map = target.get(facMoney);
+		if (map == null) {
+			return false;
+		}
+		boolean removed = map.remove(couponBean.getPc_num()) != null;
+		if (map.isEmpty()) {
+			target.remove(facMoney);
+		}
+		return removed;
 	}
 
 	/**
